The spline can only draw open curves. When the control points describe an outline that should close on itself, such as a loop or a rounded shape, the caller gets a curve that stops at the last point. Repeating the first point at the end still leaves a visible corner there, because the natural end conditions force zero curvature at both ends. We want callers to be able to ask for a closed, smooth curve that passes through every point and joins back to the first one without a kink. Existing calls should behave exactly as they do now.

At present `setData` splines x and y separately against the point index by calling `calcNaturalCubic(numOfPts - 1, ...)`. That routine solves the tridiagonal system with the natural end rows `[2 1]` and `[1 2]`, builds one `Cubic` per segment from the knot derivatives `D`, and `setData` then samples each segment `numOfPtViz` times into `xy`. The last knot is never joined back to the first. Even if a caller appends the first point again, the derivative chosen at the start and the one chosen at the end come from independent end conditions, so the outline meets itself at a corner.

A closed curve needs a different system. Every knot, including the first and the last, gets the interior equation `D[i-1] + 4 D[i] + D[i+1] = 3 (x[i+1] - x[i-1])` with the indices taken modulo the number of knots. There is also one extra segment from the last knot back to the first. The matrix is then cyclic tridiagonal, with a 1 in each of the two corners. It is no longer plain tridiagonal.

I looked at reusing the inline elimination in `calcNaturalCubic`, but it is specialised to the end rows and cannot take the corner entries. Instead I plan a small private Thomas solver for systems whose off-diagonals are all 1, with the diagonal and right-hand side passed in. The closed case then uses Sherman–Morrison on top of it. I take the corner entries out by shifting the first diagonal by `-g` with `g = -4`, which gives 8, and the last by `-1/g`, which gives 4.25. I solve twice, once with the right-hand side and once with `u = [g, 0, …, 0, 1]`, and correct the result with the scalar `(y0 + y[m-1]/g) / (1 + z0 + z[m-1]/g)`. I leave `calcNaturalCubic` untouched, so the open curve cannot drift numerically.

The cubic coefficients use the same formula as in the open routine. The only difference is that the neighbour index is `(i + 1) % m`, so the last cubic runs from `x[n]` to `x[0]` and starts with `D[n]` and ends with `D[0]`. Its value at 1 works out algebraically to `x[0]`, and its slope at 1 equals `D[0]`, which is what removes the corner.

For the caller, I keep the existing four-argument `setData` as a delegate that passes `closed = false`, so every current call produces the same array as before. A new overload takes a `boolean closed`. The output size now comes from `xCubic.length` and not from `numOfPts - 1`. For an open curve the two are equal. For a closed curve there is one more segment, so three points at 10 samples per segment give 3*10+1 = 31 points, where the open curve gives 21, and the last point coincides with the first. The sampling loop already iterates over `xCubic.length`, so it needs no change, and I extend the sizing comment to mention the closed count.

The edge cases are small counts. With two points, a cyclic system of size 2 has the corner and the off-diagonal in the same cell, so the formula would be wrong. There is also nothing to loop around except a back-and-forth line. So closing needs at least three points, and with two the overload falls back to the open spline. I state that in the javadoc. With fewer than two points nothing changes: `xy` keeps its previous value, as the existing comment says. `numOfPtViz` is used exactly as before.

As an example, take the values 0, 1, 0. The open routine gives gamma = 0.5, 2/7, 7/12, and the derivatives come out as D = 1.5, 0, -1.5. The curve ends going down with slope -1.5 and never returns. The closed system is 4D0+D1+D2=3, D0+4D1+D2=0, D0+D1+4D2=-3. The derivatives sum to zero, which gives D = 1, 0, -1. The wrap segment is the cubic (0, -1, 1, 0). It is 0 at both ends and has slope -1 at the start and slope 1 at the end, which matches D[0] = 1 where the curve starts again.

I checked the Sherman–Morrison numbers on this example. With diag 8, 4, 4.25 and rhs 3, 0, -3, the corrected solution has to be 1, 0, -1. Since the corner terms are both 1, it does not matter which corner is labelled which.

Tests should pin down several things. The four-argument `setData` must produce the same points as before. A closed call with three points at 10 samples must give 31 points, with the last within a tiny tolerance of the first. The values 0, 1, 0 must give closed knot derivatives 1, 0, -1. A closed call with two points must equal the open result. A symmetric closed set, such as the corners of a square, should also give a curve whose slope is continuous at the first point, which can be checked from neighbouring samples.

@@ -4,6 +4,8 @@
 
 /**
  * Natural Cubic Spline interpolation.
+ *
+ * Curves are open by default; a closed curve joins the last point smoothly back to the first.
  *
  */
 public class NaturalCubicSpline {
@@ -55,11 +57,52 @@
     return cubics;
   }
 
+  /**
+   * Closed spline through x[0..n]: n+1 segments, the last running from x[n] back to x[0]. n must be
+   * at least 2. Solves the cyclic tridiagonal system with Sherman-Morrison.
+   */
+  Cubic[] calcClosedNaturalCubic(int n, double[] x) {
+    int m = n + 1;
+    double[] diag = new double[m];
+    double[] rhs = new double[m];
+    double[] u = new double[m];
+    for (int i = 0; i < m; i++) {
+      diag[i] = 4;
+      rhs[i] = 3 * (x[(i + 1) % m] - x[(i + m - 1) % m]);
+    }
+    // Split off the corner entries, both 1, into the rank one update u * v^T.
+    double g = -diag[0];
+    diag[0] -= g;
+    diag[m - 1] -= 1 / g;
+    u[0] = g;
+    u[m - 1] = 1;
+    double[] y = solveTridiagonal(diag, rhs);
+    double[] z = solveTridiagonal(diag, u);
+    double factor = (y[0] + y[m - 1] / g) / (1 + z[0] + z[m - 1] / g);
+
+    Cubic[] cubics = new Cubic[m];
+    for (int i = 0; i < m; i++) {
+      int next = (i + 1) % m;
+      double d0 = y[i] - factor * z[i];
+      double d1 = y[next] - factor * z[next];
+      cubics[i] = new Cubic(x[i], d0, 3 * (x[next] - x[i]) - 2 * d0 - d1, 2 * (x[i] - x[next]) + d0 + d1);
+    }
+    return cubics;
+  }
+
   public Point2D[] getLines() {
     return xy;
   }
 
   public void setData(double[] x, double[] y, int numOfPts, int numOfPtViz) {
+    setData(x, y, numOfPts, numOfPtViz, false);
+  }
+
+  /**
+   * As setData, but when closed is true the curve returns smoothly to the first point. Closing
+   * needs at least 3 points; with 2 the open curve is produced.
+   */
+  public void setData(double[] x, double[] y, int numOfPts, int numOfPtViz, boolean closed) {
 
     int preLineNumOfPoints = numOfPtViz;
 
@@ -67,11 +110,19 @@
     if (numOfPts >= 2) {
       // x and y are splined separately against the point index, so the curve is parametric and x
       // need not increase.
-      Cubic xCubic[] = calcNaturalCubic(numOfPts - 1, x);
-      Cubic yCubic[] = calcNaturalCubic(numOfPts - 1, y);
+      Cubic xCubic[];
+      Cubic yCubic[];
+      if (closed && numOfPts >= 3) {
+        xCubic = calcClosedNaturalCubic(numOfPts - 1, x);
+        yCubic = calcClosedNaturalCubic(numOfPts - 1, y);
+      } else {
+        xCubic = calcNaturalCubic(numOfPts - 1, x);
+        yCubic = calcNaturalCubic(numOfPts - 1, y);
+      }
 
-      // Segment ends are shared, so 3 points with 10 per segment give 2*10+1=21 points.
-      xy = new Point2D[(numOfPts - 1) * preLineNumOfPoints + 1];
+      // Segment ends are shared, so 3 points with 10 per segment give 2*10+1=21 points open, or
+      // 3*10+1=31 closed, where the last point coincides with the first.
+      xy = new Point2D[xCubic.length * preLineNumOfPoints + 1];
       int j = 1;
       xy[0] = new Point2D(xCubic[0].eval(0), yCubic[0].eval(0));
       for (int i = 0; i < xCubic.length; i++) {
@@ -85,4 +136,26 @@
 
   }
 
+  /**
+   * Thomas algorithm for a tridiagonal system whose sub- and super-diagonal entries are all 1.
+   */
+  private static double[] solveTridiagonal(double[] diag, double[] rhs) {
+    int m = diag.length;
+    double[] c = new double[m];
+    double[] d = new double[m];
+    double[] result = new double[m];
+    c[0] = 1 / diag[0];
+    d[0] = rhs[0] / diag[0];
+    for (int i = 1; i < m; i++) {
+      double denom = diag[i] - c[i - 1];
+      c[i] = 1 / denom;
+      d[i] = (rhs[i] - d[i - 1]) / denom;
+    }
+    result[m - 1] = d[m - 1];
+    for (int i = m - 2; i >= 0; i--) {
+      result[i] = d[i] - c[i] * result[i + 1];
+    }
+    return result;
+  }
+
 }
